The buff panel builds one slot for every BuffType, but tapping a slot only selects a buff if its key is one of five written into the tap handler. A type outside that chain gets a slot that starts the ad flow and closes the panel without choosing anything. The panel's height is also fixed at room for exactly five slots, so any further type would be drawn past its bottom edge. Tapping any slot should select the buff it shows, and the panel should fit however many buff types exist. With today's five types, the panel should look and behave exactly as it does now.

The panel has two separate ideas of what the buff types are. onOpen loops over BuffType.values() and builds one ShapedButton2 per entry, tagged with buffType.getKey(). The tap path, BuffSelectAction.applyBuff, ignores that loop and instead compares the tag with five hard-coded keys, Power, Stroke, Time, Mp and Guidance, one after another. Its own comment says that a tag matching none of them leaves the ability unchanged while the ad request and the dismissal still go ahead. So any other entry in the enum gets a slot that looks live and tappable but does nothing useful.

The geometry repeats the same assumption. The constructor builds the panel's RectF with a top of (root.bottom - 300 - 1020) - 24, and 1020 is exactly five slots of 204. onOpen places each slot at this.top + 12 + index * 204. With five types the last slot starts at top + 828 and ends inside the 1044-unit panel. A sixth type would start at top + 1032, only 12 above the bottom of the panel's background. Nothing in the file connects the 1020 to the number of types, so the next person to add a buff has to find both places and keep them in step by hand.

The cause is plain: the number of slots and the tag-to-type mapping are both derived from the enum at runtime in onOpen, while the height and the selection logic are written for one particular enum. The fix is to derive all of them from the same place.

For selection, I want the panel to remember, while it builds the slots, which BuffType each tag came from. onOpen already has buffType and buffKey in hand at the point where it tags the button. So I add a field buffTypesByKey, a LinkedHashMap like the two bitmap maps, and fill it in the same loop. applyBuff then looks the tag up in that map and calls Ad.INSTANCE.setBuffAbility with the result when there is one. BuffSelectAction is a static nested class of BuffPanel and already holds the panel, so it can read the private field directly.

I considered having applyBuff walk BuffType.values() and compare keys itself. That would also remove the hard-coded chain, but it rebuilds a mapping onOpen has just made, and it scans on every tap. A map filled next to the tag assignment keeps the key and the type together in the one place where they are paired.

The map follows the same lifecycle as the slot list. The class comment already says fields are filled in onOpen and emptied in onReset and onRelease. onReset is where the buttons are released and buffSlots is cleared, so buffTypesByKey is cleared there too. That way a reopened panel cannot pick up stale entries. It does not belong in onRelease, which deals only with recycling bitmaps.

Ordering in applyBuff matters. The lookup runs before BuffPanel.reshowBuffAd and before dismissTopModal, so the map is still full when it is read, even if dismissal probably ends in onReset and clears it. The existing comment that the ad request starts before the modal closes stays true, and the order of those two calls does not change.

There is one subtle difference from the chain. If two enum entries ever returned the same key, the chain would pick whichever came first in its fixed Power, Stroke, Time, Mp, Guidance order. A naive map put would let the last one in enum order win. Keys are probably unique, so this should never matter. Still, I only insert a key when it is absent, which makes the first type in enum order own it. The slot with that tag is also the first slot built with it, so the selected type matches the first button that carries the key.

For the height, I add two constants, SLOT_SPACING at 204.0F and SLOT_INSET at 12.0F, and a private static slotsHeight(int) that returns the slot count times the spacing. The constructor then uses (root.bottom - 300.0F - slotsHeight(BuffType.values().length)) - 24.0F. The helper has to be static because it runs inside the super(...) argument list, before the instance exists. The constants are compile-time floats, so they are ready at that point. I keep the trailing - 24.0F in the same place so the arithmetic order matches the current line. The 24 is the 12 of inset above the first slot plus 12 below the last one. The width, 510 either side of centre, happens to also be 1020 but has nothing to do with the slot count, so it stays literal.

A worked example shows the default case is unchanged. With five types and root.bottom at 2000, the current top is (2000 - 300 - 1020) - 24 = 656 and the bottom is 1700. With the new line, slotsHeight(5) is 5 × 204 = 1020, so the top is again (1700 - 1020) - 24 = 656. All values are whole numbers in float, so the result is bit for bit the same. The third slot still sits at top + 12 + 2 × 204 = top + 420, as the onOpen comment says.

With a hypothetical sixth type, the current code gives the same 656 top. The sixth slot would start at 656 + 12 + 5 × 204 = 1688, only 12 above the panel's bottom, with most of the button hanging past it. Tapping that slot would leave the buff unchanged. Under the new code, slotsHeight(6) is 1224, so the top moves up to 1700 - 1224 - 24 = 452. The sixth slot starts at 452 + 1032 = 1484, and its tag maps to its type, so the tap sets that buff.

Other parts stay as they are. onDraw still looks up bitmaps and the BuffInfo from ItemCatalog by tag. A type with no catalog entry still draws only its button, and onOpen still throws through checkNotNull if a drawable is missing. Those rules were already generic over the enum. The constructor signature is unchanged, so MainScene's BuffPanel(screens) still compiles, and the lobby test that checks the top modal is a BuffPanel is unaffected. I also update the comments that describe the old behaviour: the file header said the tap handler reads bitmaps back by tag, the constructor comment gave a flat 1044, and the applyBuff comment described five keys compared in turn.

A test should pin down a few things. With the real enum, the panel's top and bottom match the old values, for example 656 and 1700 for root.bottom 2000. Each slot's tag maps to the BuffType whose key it carries. Triggering BuffSelectAction on every slot in turn sets the matching buff ability, not just on five named ones. After onReset, the map is empty along with the slot list, and reopening rebuilds it without duplicates.

@@ -1,8 +1,10 @@
 /*
  * Shows a column of buff slots, one per BuffType, and turns a slot tap into a chosen buff followed
  * by a rewarded-ad request. onOpen decodes a normal and a "_disable" bitmap for each type into two
- * maps keyed by the type key, and creates one button per type tagged with that key. onDraw and the
- * tap handler find the bitmap and buff definition by reading that tag back. Buttons are released
+ * maps keyed by the type key, and creates one button per type tagged with that key, remembering
+ * which type each key belongs to. onDraw finds the bitmap and buff definition by reading that tag
+ * back, and the tap handler turns the tag back into its type. The panel is as tall as the column
+ * of slots it has to hold, one per type. Buttons are released
  * in onReset and bitmaps are recycled in onRelease, so the panel must be reopened before it can
  * draw again. The ad flow retries itself through reshowBuffAd until it succeeds or the load cap is
  * reached.
@@ -61,14 +63,27 @@
     private int adLoadCount;
     private Map bitmaps = new LinkedHashMap();
     private Map disabledBitmaps = new LinkedHashMap();
+    /**
+     * Maps each slot tag back to the BuffType it was created for; filled in onOpen and emptied in
+     * onReset together with the slot list.
+     */
+    private final Map buffTypesByKey = new LinkedHashMap();
     private final Paint titlePaint;
 
     /**
-     * The panel is 1020 wide, centred on the root, with its bottom 300 above the root's bottom and
-     * a height of 1044 (1020 plus 24); for root.bottom 2000 it spans top 656 to bottom 1700.
+     * Vertical distance between the tops of two neighbouring slots, and the inset of the first
+     * slot from the panel's top-left corner.
+     */
+    private static final float SLOT_SPACING = 204.0F;
+    private static final float SLOT_INSET = 12.0F;
+
+    /**
+     * The panel is 1020 wide, centred on the root, with its bottom 300 above the root's bottom. Its
+     * height is one SLOT_SPACING per BuffType plus 24; with five types that is 1044 (1020 plus 24),
+     * and for root.bottom 2000 it spans top 656 to bottom 1700.
      */
     public BuffPanel(GameScene root) {
-        super(root, new RectF(root.centerX() - 510.0F, (root.bottom - 300.0F - 1020.0F) - 24.0F, root.centerX() + 510.0F, root.bottom - 300.0F));
+        super(root, new RectF(root.centerX() - 510.0F, (root.bottom - 300.0F - slotsHeight(BuffType.values().length)) - 24.0F, root.centerX() + 510.0F, root.bottom - 300.0F));
         Intrinsics.checkNotNullParameter(root, "root");
         Paint title = new Paint(1);
         title.setAntiAlias(true);
@@ -85,6 +100,15 @@
         this.descPaint = desc;
 
         this.buffSlots = new ArrayList();
+    }
+
+    /**
+     * Height of the slot column for the given number of slots, without the 24 of padding that the
+     * constructor adds below it; five slots give 1020. It is static because the constructor needs
+     * it before the panel exists.
+     */
+    private static float slotsHeight(int slotCount) {
+        return slotCount * SLOT_SPACING;
     }
 
     /**
@@ -116,6 +140,9 @@
             ((ShapedButton2) iterator.next()).release();
         }
         this.buffSlots.clear();
+        // The key-to-type map belongs to the slots, so it is emptied with them and rebuilt by the
+        // next onOpen.
+        this.buffTypesByKey.clear();
     }
 
     @Override
@@ -148,11 +175,16 @@
 
             // Each slot sits 204 below the one before it, starting 12 inside the panel's top-left
             // corner; for example, the third slot (index 2) has its top at top + 420.
-            AnimatedRectButton button = new ShapedButton2(getContext(), 2131165356, this.left + 12.0F, this.top + 12.0F + (index * 204.0F));
+            AnimatedRectButton button = new ShapedButton2(getContext(), 2131165356, this.left + SLOT_INSET, this.top + SLOT_INSET + (index * SLOT_SPACING));
             // The tag is the only link between a button and its bitmaps and buff definition in
-            // onDraw and applyBuff.
+            // onDraw and its buff type in applyBuff.
             button.setTag(buffKey);
             this.buffSlots.add(button);
+            // The first type with a given key keeps it, so a repeated key cannot send the first
+            // slot that carries it to a later type.
+            if (!this.buffTypesByKey.containsKey(buffKey)) {
+                this.buffTypesByKey.put(buffKey, buffType);
+            }
             index++;
         }
     }
@@ -365,35 +397,16 @@
         }
 
         /**
-         * The tag is compared with the five known keys in turn, and the first match becomes the
-         * buff ability. A tag that matches none of them leaves the ability unchanged, but the ad
-         * request and the dismissal still happen.
+         * The tag is looked up in the panel's key-to-type map, which holds every BuffType that got
+         * a slot in onOpen, and the match becomes the buff ability. A tag with no entry leaves the
+         * ability unchanged, but the ad request and the dismissal still happen. The lookup runs
+         * before the dismissal, while the map is still filled.
          */
         public void applyBuff() {
             String str = this.button.getTag();
-            BuffType buffType = BuffType.Power;
-            if (Intrinsics.areEqual(str, buffType.getKey())) {
+            BuffType buffType = (BuffType) this.panel.buffTypesByKey.get(str);
+            if (buffType != null) {
                 Ad.INSTANCE.setBuffAbility(buffType);
-            } else {
-                BuffType buffType2 = BuffType.Stroke;
-                if (Intrinsics.areEqual(str, buffType2.getKey())) {
-                    Ad.INSTANCE.setBuffAbility(buffType2);
-                } else {
-                    BuffType buffType3 = BuffType.Time;
-                    if (Intrinsics.areEqual(str, buffType3.getKey())) {
-                        Ad.INSTANCE.setBuffAbility(buffType3);
-                    } else {
-                        BuffType buffType4 = BuffType.Mp;
-                        if (Intrinsics.areEqual(str, buffType4.getKey())) {
-                            Ad.INSTANCE.setBuffAbility(buffType4);
-                        } else {
-                            BuffType buffType5 = BuffType.Guidance;
-                            if (Intrinsics.areEqual(str, buffType5.getKey())) {
-                                Ad.INSTANCE.setBuffAbility(buffType5);
-                            }
-                        }
-                    }
-                }
             }
             // The ad request starts before the modal closes, so the panel and its root must still
             // be reachable when the call is made.
